A message can read a repeated string field back as a list after decoding, and the encoder already knows how to write such a list as one string TLV per element. Code that builds a message, though, has no way to store a list. Calling putString twice on the same name simply overwrites the first value. Building a request or response with a multi-valued field, such as a test server replying with several entries, is impossible today. Callers should be able to store a whole list of strings, or append strings one at a time, and have them encoded in order.

The message keeps its fields in a private map of names to objects, and the public putters only ever store an Integer, a String or a byte[]. On the way out, encodeMap has a branch for ArrayList values that writes each element as its own string TLV under the same tag. On the way in, fromTlvMap gathers repeated tags of a TYPE_STRINGLIST field into an ArrayList, and getStringList hands that list back. So list support exists for reading, but not for building a message.

Because nothing outside the class can put an ArrayList into the map, a sender has no path to that encoder branch. The nearest thing a caller can do is putString twice with the same key. The second call replaces the first, so the list shrinks to its last element. Take a stringlist field named "tags" and the calls putString("tags", "a") then putString("tags", "b"). Today the map holds just "b", and the body carries one TLV with a 1-byte value: length 5 plus 3 padding bytes, 8 bytes in all.

I want two entry points. One stores a whole list at once. The other appends a single string, which matches how code tends to build such fields in a loop. With the append form, addString("tags", "a") followed by addString("tags", "b") leaves the map holding ["a", "b"]. encodeMap then writes two TLVs with the same tag, 8 bytes each and 16 bytes in all. The receiver's fromTlvMap turns them back into ["a", "b"] in arrival order. The wire layout is exactly what the decoder already expects, so no format changes.

The whole-list putter takes a java.util.List rather than insisting on ArrayList, which means an import. It copies the elements into a fresh ArrayList instead of storing the caller's object. That matters for two reasons. First, encodeMap only recognises ArrayList, so any other List implementation would silently be dropped as an unknown type. Second, copying keeps later changes to the caller's list from leaking into the message. While copying I leave out null elements. The ArrayList branch casts each element to String and calls writeString, which would fail on a null when it asks for its bytes, so keeping nulls out here turns a late failure in encode into a harmless skip. A null list becomes an empty list, and an empty list simply writes no TLVs for that field.

The append method has to decide what to do when the key already holds something that is not a list. If it holds a plain String, for example a field set earlier with putString, that string becomes the first element. The result is the list a caller would expect, and the earlier value is not lost. Anything else, such as an Integer or a byte[], cannot sensibly be part of a string list, so a new list replaces it. A null value to append is ignored for the same reason nulls are filtered from the whole-list form.

fromTlvMap currently carries its own copy of this append logic. It fetches the current value, casts it to ArrayList, creates one if absent, adds and puts back. I prefer to route it through the new append method so that decoding and building share one definition of how a stringlist grows. For the normal case, where decode starts from a fresh message with an empty map, the outcome is identical: the first tag creates the list and later tags append. The one difference appears when the map already holds a non-list under that key before decode. Today the cast throws ClassCastException, the surrounding catch logs "tlv value is not a valid string" and the entry is skipped. With the shared method, a String is folded in as the first element and other values are replaced. I consider that an improvement. The key passed there is never null, because an unknown code yields type 0 and never reaches that branch.

I considered making putString itself append when the key already exists, but that would change the meaning of an existing, widely used call: every caller that deliberately overwrites a field would start sending lists. Separate methods leave putString, getString and getStringList behaving as they do today. The calls made elsewhere in the program, putInt, putString, putBytes, getBytes, getInt and getString, are untouched.

Two comments become stale and need mending. The class header lists the stored types and should mention how a string list is built. The comment in getStringList says that fromTlvMap builds these lists, which will no longer be the only source. The return type of getStringList stays a raw ArrayList, so existing callers compile unchanged.

A test should cover several things. It should pin down that two appends under a stringlist key round-trip through encode and decode as a two-element list in order. It should check that putStringList with a list containing a null encodes without error and decodes without the null. Appending to a key that already holds a String should produce a two-element list with the original first. The caller's list should be copied, so mutating it after putStringList does not alter the encoded body. Finally, decoding a frame with repeated stringlist tags into a fresh message should still yield the same list it does today.

@@ -3,7 +3,8 @@
  * body of a TlvFrame. Encoding maps each name to its per-service code via TlvConfigs. Each value
  * is then written as a 2-byte tag, a 2-byte length that counts those 4 bytes, the value, and zero
  * padding to a 4-byte boundary. Decoding reads the same layout and uses TlvConfigs to restore
- * names and types. Stored values are Integer, String, byte[] or an ArrayList of strings.
+ * names and types. Stored values are Integer, String, byte[] or an ArrayList of strings. A string
+ * list is built with putStringList or addString, and each element goes out as its own string TLV.
  */
 package com.belvatro.jf.sdk.push.avenue;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TlvMessage {
@@ -76,6 +78,46 @@
         this.data.put(key, Integer.parseInt(val));
     }
 
+    /**
+     * Stores a copy of vals as the list for key; encode writes each element as its own string TLV
+     * under the key's code, in list order. Null elements are left out and a null list stores an
+     * empty one.
+     */
+    public void putStringList(String key, List<String> vals) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (vals != null) {
+            for (String v : vals) {
+                if (v != null) {
+                    copy.add(v);
+                }
+            }
+        }
+        this.data.put(key, copy);
+    }
+
+    /**
+     * Appends val to the list stored under key, starting a new list when there is none. A plain
+     * string already stored under key becomes the first element; any other value is replaced.
+     * A null val is ignored.
+     */
+    public void addString(String key, String val) {
+        if (val == null) {
+            return;
+        }
+        Object cur = this.data.get(key);
+        ArrayList l;
+        if (cur instanceof ArrayList) {
+            l = (ArrayList) cur;
+        } else {
+            l = new ArrayList();
+            if (cur instanceof String) {
+                l.add(cur);
+            }
+        }
+        l.add(val);
+        this.data.put(key, l);
+    }
+
 
     public String getString(String key) {
         // Throws ClassCastException if the key holds a non-String, such as a field decoded as int.
@@ -103,7 +145,8 @@
     }
 
     public ArrayList getStringList(String key) {
-        // fromTlvMap builds these lists as ArrayList of String in arrival order.
+        // fromTlvMap, putStringList and addString build these lists as ArrayList of String, in
+        // arrival or insertion order.
         return (ArrayList) this.data.get(key);
     }
 
@@ -199,13 +242,7 @@
                         this.data.put(key, val);
                     } else {
                         // Each repeated tag of a stringlist field appends to the same list.
-                        ArrayList l = (ArrayList) this.data.get(key);
-                        if (l == null) {
-                            l = new ArrayList();
-                        }
-                        l.add(val);
-
-                        this.data.put(key, l);
+                        this.addString(key, val);
                     }
                 } catch (Exception ex) {
                     Log.e(TAG,"tlv value is not a valid string");
